The note card assumes complete note data and looks broken when some is missing. An empty photo still gets an image, a blank name gets a text line, and a blank sender nick gives a "from" with nobody in it. The sent and waiting lines repeat a friend who has several shares, leave an empty slot for a blank nick, and drop friends without a nick, so a shared note can look unshared.

Leave the empty parts out, list each friend once per line, and show friends we cannot name as a trailing "+N" count.

The card is built from several pieces of data that can each be incomplete: the photo bytes, the note's name, the sender's nick, the share records and the map from friend id to nick. The code already treats some gaps as normal. A null photo is skipped, a null `fromNick` leaves the from part out, and the comment just after the name says an empty or whitespace-only description is hidden. The remaining gaps are the same sort of case, but they pass those checks and end up on the card.

The photo check is only `photoBytes != null`. A zero-length array passes it, so `AsyncImage_10Xjiaw` is called with nothing to decode. I don't know exactly what that draws, but there is no picture in it, and at best it probably leaves an odd gap above the name. Requiring at least one byte makes an empty array behave like null, which is the only sensible reading of it.

The name is drawn unconditionally. With a blank name the card still emits a bold `titleMedium` text holding nothing, which takes up a line. The description already follows the rule I want, so I apply the same one: blank means not drawn. The alternative is a placeholder title, but that needs a new translated string, and I would be inventing wording that nobody has asked for.

Making the name conditional has a consequence in this style of composition. The optional parts around it each sit in their own replace group, opened whether or not the content is emitted, so the slots after them stay aligned. The name has no such group because until now it is always present. It needs one with its own key, with the condition inside it and `end(false)` outside the condition. `local` must stay outside the condition, since the later texts probably read the typography through it as well.

For the sender, the check is against null only. If `fromNick` is a single space, `notes_from` is formatted with that space and the result is joined to the date, so the date line ends in a separator and a "from" with no one behind it. I turn a blank nick into null where `fromNick` is read. The existing null branch then does the rest, the line becomes just the date, and neither the formatting nor the joining needs a second condition.

The share lines have the most serious problem. Shares are filtered by state, then each friend id is looked up and the nick is kept only if it is not null. A friend missing from the map vanishes without trace. If none of the recipients is in the map, the list is empty and the whole line is hidden, so a note that has been sent looks as if it never was. That is misleading on a card whose job includes saying who has the note.

The same loops have two smaller faults. They do nothing about repeats, so two sent shares for one friend print the nick twice. They also accept a blank nick, which gives an empty slot between commas. Take sent shares for ids a, b, a and a map holding only a as "sowa". Today `sentNicks` is [sowa, sowa] and the text is filled with "sowa, sowa", with b nowhere. Under the new lines a is taken once, b is counted, and the text is filled with "sowa, +1".

I considered showing the raw friend id for someone without a nick. It would be precise, but an id is unlikely to mean anything to the person reading the card, and it could be long. A word such as "unknown" needs a translated string again. A count in the form "+1" needs no translation, stays short, and still tells the user that somebody else is involved. It goes at the end, after all the names, so it reads as "and one more" wherever the unnamed friend's share sits in the list.

When every recipient is unnamed, the count stands alone. One queued share for id c with an empty map gives an empty `queuedNicks` today and no waiting line at all. With the change the waiting text is filled with "+1". It is terse, but it is true, and much better than silence about a share that has not gone out yet.

Repeats are recognised by friend id, not by nick. Two different friends may well choose the same nick, and merging them would understate how many people have the note. So ids a and b that both map to "sowa" still print "sowa, sowa", while two shares for a print it once. The unnamed count goes through the same check, so a friend without a nick and with three sent shares adds one to the number, not three.

Each line keeps its own record of seen friends. Someone with one sent share and one queued share therefore still appears on both lines, as today. That may be a real situation, for instance a later share still waiting, and choosing a winner between the two states would be a decision about sharing and not about gaps in the data. A share in any state other than "sent" or "queued" also continues to appear on neither line.

The two loops are identical apart from the list they read, and each would now need the id check, the blank check and the counter. Writing that twice invites the lines to drift apart, so I move it into one private function that takes the shares, the nick map and the state to match. It returns a list, which lets the surrounding code keep its emptiness check and its ", " join. I name the results `sentTo` and `waitingFor`, because an entry can now be a count and "nicks" would be wrong. The comment on the `nicks` field should also say that the map may be incomplete.

For complete data nothing changes: distinct friends who all have nicks give the same names in share order, because the function walks the shares in order and adds names as it meets them. Nicks are not trimmed either; a nick with stray spaces around real letters is printed as it stands. Only wholly blank ones are treated as missing.

A test should pin down the share lines first, since they hold the most logic: a repeated friend, a missing one, a blank nick, a line with no known friend at all, and two friends sharing a nick. The tags `note-shared` and `note-waiting` are natural handles for those. Next to them belong a blank name, where no `note-name` node should exist, a zero-length photo, and a whitespace `fromNick` leaving only the date. One ordinary note with everything filled in should confirm that its texts are what they are now.

@@ -87,7 +87,8 @@
     val shares: Any
     /**
      * Holds the friend id to nick map in the card case and the selected string in the picker case.
-     * Both values satisfy the Serializable type.
+     * Both values satisfy the Serializable type. The map may lack a friend or hold a blank nick for
+     * one; the card then counts that friend instead of naming them.
      */
     val nicks: Serializable
     /**
@@ -173,6 +174,38 @@
         this.onEdit = onEdit
         this.onDelete = onDelete
         this.onClose = onClose
+    }
+
+    /**
+     * Lists the friends whose share is in the given state, in share order and ready to be joined.
+     * A friend with several such shares is taken once. Repeats are recognised by friend id, so two
+     * friends who use the same nick are both listed. Friends without a usable nick are counted, and
+     * the count closes the list as "+N". The list is empty only when no share has the state.
+     */
+    private fun recipients(
+        shareList: List<*>,
+        nickMap: Map<Any?, Any?>,
+        state: String,
+    ): List<String> {
+        val seen = HashSet<Any?>()
+        val names = ArrayList<String>()
+        var unnamed = 0
+        for (item in shareList) {
+            val share = item as MapNoteShareEntity
+            if (share.state != state || !seen.add(share.friendId)) {
+                continue
+            }
+            val nick = nickMap[share.friendId] as String?
+            if (nick.isNullOrBlank()) {
+                unnamed++
+            } else {
+                names.add(nick)
+            }
+        }
+        if (unnamed > 0) {
+            names.add("+$unnamed")
+        }
+        return names
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,10 +266,10 @@
                     composer.startReplaceGroup(-1973681849)
                     val photoBytes = photo as ByteArray?
                     val entity = note as MapNoteEntity
-                    // The photo appears only when bytes exist. It fills the width, is cropped to
-                    // at most 180 high and clipped to corners of radius 12, and the note name is
-                    // passed along with the bytes.
-                    if (photoBytes != null) {
+                    // The photo appears only when there is at least one byte; an empty array counts
+                    // as no photo. It fills the width, is cropped to at most 180 high and clipped
+                    // to corners of radius 12, and the note name is passed along with the bytes.
+                    if (photoBytes != null && photoBytes.isNotEmpty()) {
                         ExceptionsKt.AsyncImage_10Xjiaw(
                             photoBytes,
                             entity.name,
@@ -258,15 +291,19 @@
                         )
                     }
                     composer.end(false)
-                    // The name is always shown, bold, in the titleMedium style from the current
-                    // typography.
+                    // The name is shown bold, in the titleMedium style from the current typography.
+                    // A blank name is left out, so it doesn't take up an empty line.
                     val name = entity.name
                     val local = TypographyKt.LocalTypography
-                    val titleMedium = (composer.consume(local) as Typography).titleMedium
-                    TextKt.Text__4IGK_g(
-                        name, TestTagKt.testTag(companion, "note-name"), 0L, 0L, null, FontWeight.Bold, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 196656, 0, 65500,
-                    )
+                    composer.startReplaceGroup(-1973676101)
+                    if (!name.isBlank()) {
+                        val titleMedium = (composer.consume(local) as Typography).titleMedium
+                        TextKt.Text__4IGK_g(
+                            name, TestTagKt.testTag(companion, "note-name"), 0L, 0L, null, FontWeight.Bold, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 196656, 0, 65500,
+                        )
+                    }
+                    composer.end(false)
                     composer.startReplaceGroup(-1973670353)
                     // A description that is empty or only whitespace is hidden; any other
                     // description is drawn in bodyMedium.
@@ -279,9 +316,10 @@
                     }
                     composer.end(false)
                     composer.startReplaceGroup(-1973662608)
-                    // With no fromNick the from part stays null. Otherwise the notes_from string
-                    // is formatted with the nick as its only argument.
-                    val fromNick = entity.fromNick
+                    // A blank fromNick is treated as a missing one. With no fromNick the from part
+                    // stays null. Otherwise the notes_from string is formatted with the nick as its
+                    // only argument.
+                    val fromNick = entity.fromNick?.takeIf { it.isNotBlank() }
                     val from =
                         if (fromNick == null) {
                             null
@@ -313,37 +351,20 @@
                     val shareList = shares as ArrayList<*>
                     val nickMap = nicks as Map<Any?, Any?>
                     // Splits shares by exact state text. A share whose state is neither "sent" nor
-                    // "queued" shows up in neither line.
-                    val sent =
-                        shareList.filter { share -> (share as MapNoteShareEntity).state == "sent" }
-                    val queued =
-                        shareList.filter { share -> (share as MapNoteShareEntity).state == "queued" }
-                    // Only friends with an entry in the nick map are listed, in share order, and
-                    // duplicates are kept. For example, sent shares for ids a and b with only a
-                    // mapped list one nick. If no id is mapped, the line stays hidden even though
-                    // shares exist.
-                    val sentNicks = ArrayList<String>()
-                    for (share in sent) {
-                        val nick = nickMap[(share as MapNoteShareEntity).friendId] as String?
-                        if (nick != null) {
-                            sentNicks.add(nick)
-                        }
-                    }
-                    val queuedNicks = ArrayList<String>()
-                    for (share in queued) {
-                        val nick = nickMap[(share as MapNoteShareEntity).friendId] as String?
-                        if (nick != null) {
-                            queuedNicks.add(nick)
-                        }
-                    }
-                    // Sent nicks joined with ", " fill notes_shared_to, drawn in the primary color
-                    // and tagged note-shared.
+                    // "queued" shows up in neither line, and a friend with shares in both states
+                    // shows up in both. For example, sent shares for ids a, b and a with only a
+                    // mapped give the nick of a and "+1". A line is hidden only when no share has
+                    // its state.
+                    val sentTo = recipients(shareList, nickMap, "sent")
+                    val waitingFor = recipients(shareList, nickMap, "queued")
+                    // Recipients of sent shares joined with ", " fill notes_shared_to, drawn in the
+                    // primary color and tagged note-shared.
                     composer.startReplaceGroup(-1973647086)
-                    if (!sentNicks.isEmpty()) {
+                    if (!sentTo.isEmpty()) {
                         val text =
                             ResultKt.stringResource(
                                 CommonMainString2.`notes_shared_to$delegate`.value as StringResource,
-                                arrayOf<Any>(sentNicks.joinToString(", ")),
+                                arrayOf<Any>(sentTo.joinToString(", ")),
                                 composer,
                             )
                         val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
@@ -354,14 +375,15 @@
                         )
                     }
                     composer.end(false)
-                    // Queued nicks fill notes_share_waiting in onSurfaceVariant and are tagged
-                    // note-waiting, so shares still waiting look different from sent ones.
+                    // Recipients of queued shares fill notes_share_waiting in onSurfaceVariant and
+                    // are tagged note-waiting, so shares still waiting look different from sent
+                    // ones.
                     composer.startReplaceGroup(-1973638874)
-                    if (!queuedNicks.isEmpty()) {
+                    if (!waitingFor.isEmpty()) {
                         val text =
                             ResultKt.stringResource(
                                 CommonMainString2.`notes_share_waiting$delegate`.value as StringResource,
-                                arrayOf<Any>(queuedNicks.joinToString(", ")),
+                                arrayOf<Any>(waitingFor.joinToString(", ")),
                                 composer,
                             )
                         val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
